The expand arrow on each habit card carries no spoken label, so a screen reader user hears only an unlabelled control. Nothing tells them whether tapping it will open or close the habit's details. The arrow should describe the action a tap will take, and that description should follow the card's expanded state, including when a row is recycled for a different habit.

The parent holder binds its views, registers `mExpandArrowLayout` through `setCustomClickableView`, and gives the arrow and the card ripple backgrounds on API 21 and up. `setExpanded` lets the superclass update `mIsExpanded` first, then swaps the card between the flat-bottom and the normal background. The visual state is handled, but the arrow layout never gets a content description. It is a bare `LinearLayout`, so accessibility services have nothing meaningful to read for the one control that expands or collapses the card. The only cues to the current state are the arrow's rotation and the card's background, and those are purely visual.

The holder is the right place to fix this because it already owns the expanded state and already reacts to every change in it. The adapter calls `setExpanded(parentObject.isExpanded())` each time it binds a parent row, so a recycled holder passes through `setExpanded` before it is shown again. I will add one private helper that sets the arrow's description from `mIsExpanded`. `setExpanded` calls it after `super.setExpanded`, so it reads the updated flag, and the constructor calls it once after binding so a fresh row is never unlabelled. I considered putting the call inside the existing background branches. That would be wrong, because those branches only run when `mClickableView` is non-null and `isHoneycomb()` is true. The label has to follow the state in every case, so the call goes after the whole if/else chain. The comment there about the background staying as it was remains accurate.

For the wording I describe the action a tap will take, not the state, since that is what a user needs before tapping. The adapter builds its texts partly from string constants and partly from resources. Keeping two constants here keeps the change inside this class. They can later move to string resources when the card texts are translated.

Two cases under the new lines. A freshly created holder is probably unexpanded, so `mIsExpanded` is false and the arrow reads "Show habit details" where today it has no description. After `setExpanded(true)` the superclass sets the flag, the flat-bottom background is applied as before, and the arrow reads "Hide habit details". `setExpanded(false)` restores the normal background and switches the label back to "Show habit details". Both labels are set even on a pre-Honeycomb device, where the background is left untouched.

Edge cases: the helper reads `mExpandArrowLayout`, so the constructor must call it after `ButterKnife.bind`. I place it right after `setCustomClickableView`, where the field is already known to be bound. `setExpanded` already dereferences `mCardLayout` without a guard, so it probably is never invoked before binding, and I keep the same assumption. A test should create a holder and check the collapsed label, then call `setExpanded(true)` and `setExpanded(false)` and check that the description flips each time. It should also check that the card background behaves exactly as it does today.

@@ -54,6 +54,12 @@
 
     private Context mContext;
 
+    /** Spoken label for the expand arrow while the card is collapsed; a tap will expand it. */
+    private static final String EXPAND_DESCRIPTION = "Show habit details";
+
+    /** Spoken label for the expand arrow while the card is expanded; a tap will collapse it. */
+    private static final String COLLAPSE_DESCRIPTION = "Hide habit details";
+
     public CustomHabitParentViewHolder(Context context, View itemView, ParentItemClickListener parentItemClickListener,
                                        RecyclerViewItemClickListener recyclerViewItemClickListener)
     {
@@ -67,6 +73,7 @@
         mCheckIconText = mCheckIcon.getText();
         itemView.setOnClickListener(this);
         setCustomClickableView(mExpandArrowLayout);
+        updateExpandArrowDescription();
         setRotation(200);
 
 
@@ -110,5 +117,17 @@
                 mCardLayout.setBackground(mContext.getResources().getDrawable(R.drawable.selector_card_background));
             }
         }
+
+        // Unlike the background, the arrow's label follows the state in every case.
+        updateExpandArrowDescription();
+    }
+
+    /**
+     * Labels the expand arrow for accessibility services from mIsExpanded, so the announced action
+     * matches what a tap on the arrow will do.
+     */
+    private void updateExpandArrowDescription()
+    {
+        mExpandArrowLayout.setContentDescription(mIsExpanded ? COLLAPSE_DESCRIPTION : EXPAND_DESCRIPTION);
     }
 }
